In the recordings list, child rows under an expandable group never show the channel name, even though a recording shown on its own does. The child's channel text is never filled, so it keeps whatever the inflated layout holds. The code that fills a recording row is also copied in three places: the single-item branch of the group row, the group header, and the child row. These copies have already drifted apart.

Every recording row should show the same details: title, device, management button, state cell, date and channel. The differences that exist today should stay: title colour, tree cell variant and the header layout.

Today the group row has two shapes. When a group has no children it is a single recording. The code shows the management button, device name and device icon, hides the date label, sets the title and picks the single state cell. When it has children it is a header. That path hides those item views, shows the "last recorded/scheduled on" label and sets the title with the same restricted/no-title logic. After both branches, the group code sets the date subtitle and the channel name. A missing or restricted channel gives an empty string.

The child row repeats almost all of the single-item work. It sets the end or middle state cell, the management button image, the device icon, the visibilities, the title and the device name, and then the date subtitle. It never looks up `recordings_item_channel`, so it never sets its text or its colour.

That gap is the visible problem. A child's channel view is never written. Child views are only recycled into other child rows, so it keeps the layout's own text for the life of the list. For a child whose channel is a normal, unrestricted channel titled "News 24", the child row shows whatever the layout holds, not "News 24". A single recording on the same channel does show "News 24". The same recording looks different depending on whether it happens to be grouped.

The underlying cause is the duplication. The restricted/no-title logic appears three times with identical text. The management image, device icon and visibility logic appears twice. The channel logic exists only once, inside the group view, where the child path cannot reach it. Each copy is a separate place that must be kept in step, and the channel binding is the one that was never copied.

I want one place that fills what every recording item row shows, and separate small pieces for the parts the header also needs. I am adding three private helpers. `bindTitle` takes the title view and the item and applies the restricted, actual-title or no-title text. `setChannelName` takes the channel view and the item and writes the channel title or an empty string; it keeps the existing comment about not hiding the view. `bindItemDetails` takes the tree cell, date label, device text, device icon and management button, plus the item and the state resource. It hides the date label, shows the item views, sets the state cell, calls `setDeviceName`, and picks the delete/add and network/scheduled images.

I pass the views into `bindItemDetails` rather than the whole row for two reasons. Both callers already look those views up. The group view also still needs `treeArrow` for the expand arrow, its tag and the listener, and `managementBtn` for its tag and listener. Looking them up again inside the helper would just repeat work, and taking the row would hide which views the helper touches.

I also considered making the helper handle the whole row, colours and tags included. The differences between the callers argue against that. The single group uses `titleTextColor` for the title, while children use `contentTextColor`. The group sets the tree arrow's tag and listener for both shapes, while children do not. Children set the row tag to the item unconditionally, while groups do it only when single. Folding all of that in would need several flags. Keeping colours, ids and tags in the callers lets each keep its current behaviour exactly.

The single branch of `getGroupView` shrinks to one call. It passes `getRecordingState(schedule).getSingleResource()`, just as the old line did when it overwrote the expand arrow. The expand/collapse arrow is still set first, so the comment saying it is replaced for single items stays true. The header branch keeps its own INVISIBLE visibilities and label choice. Because the title logic was identical in both branches, `bindTitle` moves after the if/else, next to the date subtitle and the new `setChannelName` call. The comment about both branches showing the group item's own start date stays accurate, since that line is untouched.

In `getChildView` I add a lookup for the channel view and give it `contentTextColor`, matching the other content fields of a child. The state is computed once into a local. The end resource is still chosen when `childPosition == getChildrenCount(groupPosition) - 1` and the middle resource otherwise. Then come `bindItemDetails`, `bindTitle`, the date subtitle and `setChannelName`. The management button's tag and listener and the row tag that follow are left as they are.

Edge cases follow from keeping the logic as it stands. A restricted item still shows the restricted string, and a null title still shows the no-title string. A null channel, or a channel whose `isRestricted()` is true, writes an empty string. This now applies to children too, which matters: a restricted channel on a child must not leak a title through stale text. A null device name still becomes the "unknown" string inside `setDeviceName`. The order in which views are filled changes slightly: the device name is now set before the title in child rows. These are independent views, so nothing observable depends on that order.

For the group header the result is unchanged. Take a group whose last child is an asset, with a channel titled "Movies". Today it shows "last recorded on", the group's own date string, "Movies", and invisible management, device and icon views. With the new lines it shows exactly the same, because the header branch keeps its visibilities and label code and `setChannelName` reproduces the former channel block. For a single group the only difference is code path; every view ends with the same content and resources as before.

The class comment at the top needs mending. It describes single items and headers but says nothing of the channel, and it should now state that single items and children are filled the same way. The `getChildView` javadoc likewise should mention that children now show the channel. The callers in the fragment build the adapter with the same constructor and call `getGroupCount` and `changeListsAndNotifyDataSet`. None of those change, so no caller is affected.

A test should inflate child rows through the adapter with a child whose channel has a title and check that the channel view holds that title and the content colour. A second child with a restricted channel should yield an empty string, as should a third child with no channel. The same fixtures should pin the existing behaviour: a single group still gets the single state cell and a visible management button, a header still gets the expanded or collapsed arrow with INVISIBLE item views, and the last child still gets the end cell while earlier children get the middle cell.

@@ -3,7 +3,9 @@
  * child items at the same index in a parallel list. A group with no children is drawn as a single
  * item. It gets a management button, device name and the state cell picked by getRecordingState. A
  * group with children instead shows an expand arrow and a "last recorded/scheduled on" label taken
- * from its last child. Group and child rows share one layout and one click listener. Tags on the
+ * from its last child. Single items and children are filled by the same helpers, so both show the
+ * same details, channel name included. Group and child rows share one layout and one click
+ * listener. Tags on the
  * arrow, the management button and the row tell the listener which group or schedule was clicked.
  * Dates are built by getDateString on one formatter and one Date object that every row reuses.
  */
@@ -164,33 +166,8 @@
 		
 		channel.setVisibility(View.VISIBLE);
 		if (isForcedToSingle) {			
-			managementBtn.setVisibility(View.VISIBLE);
-			device.setVisibility(View.VISIBLE);
-			deviceIcon.setVisibility(View.VISIBLE);
-			dateTitle.setVisibility(View.GONE);
-			if (schedule.isRestricted())
-				title.setText(R.string.restricted);
-			else {
-				String titleStr = schedule.getTitle();
-				if (titleStr != null)
-					title.setText(titleStr);
-				else
-					title.setText(R.string.no_title);				
-			}
-
-			setDeviceName(device, schedule);
-			
-			if (schedule.isEnabled())
-				managementBtn.setImageResource(R.drawable.cell_delete);
-			else
-				managementBtn.setImageResource(R.drawable.cell_add);
-			
-			treeArrow.setImageResource(getRecordingState(schedule).getSingleResource());
-			
-			if (schedule.isNetworkDVR())
-				deviceIcon.setImageResource(R.drawable.device_ndvr);
-			else
-				deviceIcon.setImageResource(R.drawable.device_scheduled);
+			bindItemDetails(treeArrow, dateTitle, device, deviceIcon, managementBtn, schedule,
+					getRecordingState(schedule).getSingleResource());
 				
 		} else {
 			dateTitle.setVisibility(View.VISIBLE);
@@ -208,31 +185,12 @@
 			managementBtn.setVisibility(View.INVISIBLE);
 			device.setVisibility(View.INVISIBLE);
 			deviceIcon.setVisibility(View.INVISIBLE);
-
-			if (schedule.isRestricted())
-				title.setText(R.string.restricted);
-			else {
-				String titleStr = schedule.getTitle();
-				if (titleStr != null)
-					title.setText(titleStr);
-				else
-					title.setText(R.string.no_title);				
-			}
-		}
-
+		}
+
+		bindTitle(title, schedule);
 		// Both branches show the group item's own start date, not the last child's.
 		dateSubtitle.setText(getDateString(schedule));
-		
-		TvChannel recChannel = schedule.getChannel();
-		String channelName;
-		// A missing or restricted channel shows an empty channel name instead of hiding the view.
-		if(recChannel!=null && !recChannel.isRestricted()) {
-			channelName = recChannel.getTitle();
-		}
-		else{
-			channelName = "";
-		}
-		channel.setText(channelName);
+		setChannelName(channel, schedule);
 		
 		//assign listener
 		treeArrow.setTag(groupPosition);
@@ -253,94 +211,20 @@
 		
 	}
 
-	private void setDeviceName(TextView device, UIRecItem schedule ) {
-		// A null device name becomes the "unknown" string, and the literal "Network DVR" name is
-		// replaced with its localized string.
-		String deviceStr = schedule.getDeviceName();
-		if (deviceStr == null) {
-			deviceStr = ctx.getString(R.string.rec_schedule_on_unknown);
-		}
-
-		if("Network DVR".equals(deviceStr)) {
-			deviceStr = ctx.getString(R.string.network_dvr);
-		}
-		device.setText(deviceStr);
-	}
-
-	/**
-	 * The result is the date, the localized "at", then the short time, joined by spaces. A start
-	 * time in another calendar year than now uses the other-year pattern; a start time in the
-	 * current year uses the weekday-prefixed pattern.
-	 */
-	private String getDateString( UIRecItem schedule) {
-		String at = ctx.getString(R.string.at);
-		String pattern = datePattern;
-		long startDateTime = schedule.getStartDateTime();
-
-		Calendar date = Calendar.getInstance();
-		int currentYear = date.get(Calendar.YEAR);
-		date.setTimeInMillis(startDateTime);
-		int recordingYear = date.get(Calendar.YEAR);
-		if(currentYear != recordingYear) {
-			pattern = dateYearPattern;
-		}
-
-		mDateInstance.setTime(startDateTime);
-		// The date pattern must be applied and formatted before the time pattern is applied, since
-		// both use the same formatter and Date.
-		mDateFormatter.applyPattern(pattern);
-		String dateString = mDateFormatter.format(mDateInstance);
-
-		mDateFormatter.applyPattern(timePattern);
-		String timeString = mDateFormatter.format(mDateInstance);
-
-		StringBuilder strDate = new StringBuilder();
-		strDate.append(dateString).append(" ").append(at).append(" ").append(timeString);
-
-		return strDate.toString();
-	}
-
-	public void changeListsAndNotifyDataSet(ArrayList<UIRecItem> groups, ArrayList<ArrayList<UIRecItem>> children){
-		this.groups = groups;
-		this.children = children;
-		notifyDataSetChanged();
-	}
-	
-
-	/**
-	 * Child rows use the group layout but always show as items, with content colour for the title
-	 * and no date label.
-	 */
-	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			 view = inflater.inflate(R.layout.recordings_item, parent, false);
-		}
-		
-		view.setId(R.id.item_id);
-		
-		ImageView treeArrow = (ImageView) view.findViewById(R.id.recordings_item_tree);
-		TextView title = (TextView) view.findViewById(R.id.recordings_item_title);
-		TextView dateTitle = (TextView) view.findViewById(R.id.recordings_item_date_title);
-		TextView dateSubtitle = (TextView) view.findViewById(R.id.recordings_item_date_subtitle);
-		TextView device = (TextView) view.findViewById(R.id.recordings_item_device_status);
-		ImageView deviceIcon = (ImageView) view.findViewById(R.id.recordings_item_device);
-		ImageView managementBtn = (ImageView) view.findViewById(R.id.recordings_item_management_btn);
-
-		title.setTextColor(contentTextColor);
-		dateTitle.setTextColor(contentTextColor);
-		dateSubtitle.setTextColor(contentTextColor);
-		device.setTextColor(contentTextColor);
-
-		UIRecItem schedule = getChild(groupPosition, childPosition);
-
-		// The last child in its group gets the end cell, so the tree drawing closes there; earlier
-		// children get the middle cell.
-		if (childPosition == getChildrenCount(groupPosition) - 1)
-			treeArrow.setImageResource(getRecordingState(schedule).getEndResource());
-		else				
-			treeArrow.setImageResource(getRecordingState(schedule).getMiddleResource());
+	/**
+	 * Fills what every recording item row shows, whether it is a group without children or a
+	 * child: the state cell, the device name and icon and the management button image. The date
+	 * label is hidden and the other item views are shown.
+	 */
+	private void bindItemDetails(ImageView treeArrow, TextView dateTitle, TextView device, ImageView deviceIcon,
+			ImageView managementBtn, UIRecItem schedule, int stateResource) {
+		dateTitle.setVisibility(View.GONE);
+		managementBtn.setVisibility(View.VISIBLE);
+		device.setVisibility(View.VISIBLE);
+		deviceIcon.setVisibility(View.VISIBLE);
+
+		treeArrow.setImageResource(stateResource);
+		setDeviceName(device, schedule);
 
 		if (schedule.isEnabled())
 			managementBtn.setImageResource(R.drawable.cell_delete);
@@ -351,12 +235,9 @@
 			deviceIcon.setImageResource(R.drawable.device_ndvr);
 		else
 			deviceIcon.setImageResource(R.drawable.device_scheduled);
-
-		dateTitle.setVisibility(View.GONE);
-		managementBtn.setVisibility(View.VISIBLE);
-		device.setVisibility(View.VISIBLE);
-		deviceIcon.setVisibility(View.VISIBLE);
-
+	}
+
+	private void bindTitle(TextView title, UIRecItem schedule) {
 		if (schedule.isRestricted())
 			title.setText(R.string.restricted);
 		else {
@@ -366,9 +247,114 @@
 			else
 				title.setText(R.string.no_title);
 		}
-
-		setDeviceName(device, schedule);
+	}
+
+	private void setChannelName(TextView channel, UIRecItem schedule) {
+		TvChannel recChannel = schedule.getChannel();
+		String channelName;
+		// A missing or restricted channel shows an empty channel name instead of hiding the view.
+		if(recChannel!=null && !recChannel.isRestricted()) {
+			channelName = recChannel.getTitle();
+		}
+		else{
+			channelName = "";
+		}
+		channel.setText(channelName);
+	}
+
+	private void setDeviceName(TextView device, UIRecItem schedule ) {
+		// A null device name becomes the "unknown" string, and the literal "Network DVR" name is
+		// replaced with its localized string.
+		String deviceStr = schedule.getDeviceName();
+		if (deviceStr == null) {
+			deviceStr = ctx.getString(R.string.rec_schedule_on_unknown);
+		}
+
+		if("Network DVR".equals(deviceStr)) {
+			deviceStr = ctx.getString(R.string.network_dvr);
+		}
+		device.setText(deviceStr);
+	}
+
+	/**
+	 * The result is the date, the localized "at", then the short time, joined by spaces. A start
+	 * time in another calendar year than now uses the other-year pattern; a start time in the
+	 * current year uses the weekday-prefixed pattern.
+	 */
+	private String getDateString( UIRecItem schedule) {
+		String at = ctx.getString(R.string.at);
+		String pattern = datePattern;
+		long startDateTime = schedule.getStartDateTime();
+
+		Calendar date = Calendar.getInstance();
+		int currentYear = date.get(Calendar.YEAR);
+		date.setTimeInMillis(startDateTime);
+		int recordingYear = date.get(Calendar.YEAR);
+		if(currentYear != recordingYear) {
+			pattern = dateYearPattern;
+		}
+
+		mDateInstance.setTime(startDateTime);
+		// The date pattern must be applied and formatted before the time pattern is applied, since
+		// both use the same formatter and Date.
+		mDateFormatter.applyPattern(pattern);
+		String dateString = mDateFormatter.format(mDateInstance);
+
+		mDateFormatter.applyPattern(timePattern);
+		String timeString = mDateFormatter.format(mDateInstance);
+
+		StringBuilder strDate = new StringBuilder();
+		strDate.append(dateString).append(" ").append(at).append(" ").append(timeString);
+
+		return strDate.toString();
+	}
+
+	public void changeListsAndNotifyDataSet(ArrayList<UIRecItem> groups, ArrayList<ArrayList<UIRecItem>> children){
+		this.groups = groups;
+		this.children = children;
+		notifyDataSetChanged();
+	}
+	
+
+	/**
+	 * Child rows use the group layout but always show as items, filled like single groups and so
+	 * with the channel name too, with content colour for the title and no date label.
+	 */
+	@Override
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			 view = inflater.inflate(R.layout.recordings_item, parent, false);
+		}
+		
+		view.setId(R.id.item_id);
+		TextView channel = (TextView) view.findViewById(R.id.recordings_item_channel);
+		
+		ImageView treeArrow = (ImageView) view.findViewById(R.id.recordings_item_tree);
+		TextView title = (TextView) view.findViewById(R.id.recordings_item_title);
+		TextView dateTitle = (TextView) view.findViewById(R.id.recordings_item_date_title);
+		TextView dateSubtitle = (TextView) view.findViewById(R.id.recordings_item_date_subtitle);
+		TextView device = (TextView) view.findViewById(R.id.recordings_item_device_status);
+		ImageView deviceIcon = (ImageView) view.findViewById(R.id.recordings_item_device);
+		ImageView managementBtn = (ImageView) view.findViewById(R.id.recordings_item_management_btn);
+
+		title.setTextColor(contentTextColor);
+		dateTitle.setTextColor(contentTextColor);
+		dateSubtitle.setTextColor(contentTextColor);
+		device.setTextColor(contentTextColor);
+		channel.setTextColor(contentTextColor);
+
+		UIRecItem schedule = getChild(groupPosition, childPosition);
+		RecordingStates state = getRecordingState(schedule);
+
+		// The last child in its group gets the end cell, so the tree drawing closes there; earlier
+		// children get the middle cell.
+		int stateResource = childPosition == getChildrenCount(groupPosition) - 1
+				? state.getEndResource() : state.getMiddleResource();
+		bindItemDetails(treeArrow, dateTitle, device, deviceIcon, managementBtn, schedule, stateResource);
+		bindTitle(title, schedule);
 		dateSubtitle.setText(getDateString(schedule));
+		setChannelName(channel, schedule);
 
 		managementBtn.setTag(schedule);
 		managementBtn.setOnClickListener(listener);
